What sets the six ring positions of the OYC2 screen apart is spread over several methods. The leg label, offered colours, keyboard use, metal label side and place in the ring code each sit in separate, nearly identical branches keyed by bare numbers. Correcting one position means finding every branch, and a missed one leaves the screen inconsistent without any error. Each position should be described once, in one place, and selecting, colouring, typing and resetting should all follow that description. What the user sees and what ends up in the ring code must stay exactly as today.

The screen has six ring positions, and the code that treats them differently is scattered. selectPosition has a branch per position, applyRingStyle has four branches plus a shared one for 4 and 5, the text watcher has one for each letter position, and resetInputState addresses buttons 0, 1, 4 and 5 by number. The knowledge is the same each time: which position this is and what makes it special.

Most of those branches are copies. In selectPosition, positions 0 and 1 differ only in the label they grey, and so do 2 and 3. Between the two pairs only the palette call changes. Positions 4 and 5 are again the same apart from the label. In the text watcher the two branches are identical except that one writes buffer index 5 and the other index 7.

Copies like these drift apart quietly. Nothing ties the 4 in the watcher to the 4 in selectPosition or to the fifth entry of ringButtonIds. If a position ever needs another palette or another place in the buffer, the compiler does not help find the other spots, and the result is a wrong letter or a wrong highlight rather than a crash.

I therefore want one small private description per position: its button id, its label, the palette it offers, its text after a reset, where the metal label goes and where its letter lives in the buffer. A list of six such entries in the companion, in button order, is the single source, and each method reads the field it needs from it.

A lighter option is to merge branches, for instance 0 and 1 with 2 and 3 inside selectPosition. That shortens one method but leaves the numbers spread over the others, so the real weakness remains. Looping over ranges such as 0..3 has the same flaw. Subclasses per kind of position would also work, but for a handful of values they are heavier than plain data.

The labels are lateinit views that exist only once the fragment has a view, while the list is built with the class. So an entry holds a property reference that takes the fragment and returns the label, not the TextView itself. Holding views in the companion would also outlive a destroyed view, so the reference is the right form. The palettes work the same way, as references to showDefaultColors, showMarkerColors and showColorsAlt. RingCodeParser calls those three directly, so their names and signatures have to stay.

selectPosition then has two paths: positions without a letter hide the extra colours and the keyboard, and positions with a letter show buttons 5 to 8, focus the hidden input and ask for the keyboard. The palette call comes last in both, as it does now. That order matters, because the present comment notes that hideExtraColors also hides black and the palette brings it back. I keep the preparatory steps instead of arguing them away, since this work is about where the rules live, not about which visibility calls are redundant.

Take selectPosition(2). Today it greys lTarsusMarker, hides the extra colours, closes the keyboard and calls showMarkerColors. With the list, entry 2 supplies lTarsusMarker and showMarkerColors and has no letter index, so the same four steps run in the same order. For position 4 the entry supplies lTarsusLetter, showColorsAlt and letter index 5, which leads down the keyboard path.

An index outside 0 to 5 needs care. At present such a value matches no branch in selectPosition, so the highlight is cleared, selectedIndex is set and nothing else happens. Looking the entry up with getOrNull and returning when there is none keeps that, where a plain index would throw. The watcher gets the same tolerant lookup: its present when also does nothing for an index other than 4 or 5 and then carries on to validateColorCode.

In applyRingStyle the rule behind the four copies is that the other non-letter buttons turn light grey, one tibia button gets the metal text and the other tibia button is blanked. The metal text goes to 1 for positions 0 and 2 and to 0 for positions 1 and 3. With that index in the entry, the blank one is always 1 minus it. So applyRingStyle(3, colour) greys 0, 1 and 2, puts metal on 0 and blanks 1, exactly as the current branch does. A bad index still fails on the first line, where ringButtons is indexed, before the list is consulted.

Letter positions have no metal index, and that is what separates the two paths in applyRingStyle. They keep their present treatment: the soft input mode is set and the text takes the contrast colour of the ring. The loop that greys neighbours must also skip them, so it checks the metal index of each candidate and not only whether it is the chosen one. Without that check, colouring a tibia ring would wipe the background of both letter buttons.

For typing, consider "a" with position 5 selected. The watcher uppercases it, checks "A" against allowedCharacters, and if it is allowed writes it at buffer index 7 and updates the ring code; otherwise it calls showInvalidCharacter. With the list the 7 comes from the entry and the rest is unchanged. For position 4 the same path yields 5. What follows, from validateColorCode on, is outside the lookup and still runs after a rejected character.

The reset has one asymmetry I must not smooth over. Buttons 0 and 1 become empty and 4 and 5 become a black question mark, but the text of 2 and 3 is not touched at all. So the default text is nullable, and null means leave it alone, which is different from an empty string. The text colour is set only where there is a letter. Resetting the label backgrounds becomes a pass over all six entries, which are the same six labels named there now.

ringButtonIds is public on the companion, and ViewClickHandler works with that companion, so it stays an IntArray with the ids in the same order. I derive it from the list, which means the list has to be initialised first and must stand above it. Tests should pin down, for each of the six indices, the greyed label and the visible colours, the metal and blank positions for 0 to 3, untouched letter backgrounds when a tibia ring is coloured, and a letter landing at index 5 or 7. A check that ringButtonIds still runs from bt0 to bt5 guards the order that everything else leans on.

@@ -35,6 +35,7 @@
  * struct:
  *   • onViewCreated() → look up & wire up buttons, call resetInputState()
  *   • Helper functions for toggling button colors, showing palettes, selecting positions.
+ *   • ringPositions → the one place that says how the six ring positions differ
  *   • layoutId → R.layout.new_oyc2_fragment
  */
 class Oyc2Fragment : BaseObservationFragment() {
@@ -78,6 +79,27 @@
 
     /** Selects which palette showColorsAlt() offers */
     var showAllColors: Boolean = true
+
+    /**
+     * Everything that sets one ring position apart from the others.
+     *
+     * @property buttonId id of the ring button
+     * @property label leg label that is highlighted while the position is selected
+     * @property showColors shows the palette offered for the position
+     * @property defaultText button text after a reset, or null to leave the text alone
+     * @property metalIndex position that gets the metal label when this one is coloured, or null
+     *   for letter positions
+     * @property letterIndex index of the typed letter in the code buffer, or null if the position
+     *   takes no letter
+     */
+    private class RingPosition(
+        val buttonId: Int,
+        val label: (Oyc2Fragment) -> TextView,
+        val showColors: (Oyc2Fragment) -> Unit,
+        val defaultText: String? = null,
+        val metalIndex: Int? = null,
+        val letterIndex: Int? = null
+    )
 
     /**
      * Resets the view model and loads the ring code of the current observation.
@@ -148,7 +170,7 @@
 
 
 // 4) Lookup all six ring buttons and all nine colour buttons
-        ringButtons = Array(6) { idx ->
+        ringButtons = Array(ringPositions.size) { idx ->
             view.findViewById<View>(ringButtonIds[idx]) as Button
         }
         // The array order follows colorButtonIds: 0 yellow, 1 orange, 2 green, 3 white, 4 red, 5
@@ -249,16 +271,13 @@
             btn.visibility = View.INVISIBLE
         }
 
-        // Tibia positions start blank, and letter positions start as a black "?".
-        ringButtons[0].text = ""
-        ringButtons[1].text = ""
-        ringButtons[4].apply {
-            setTextColor(0xFF000000.toInt())
-            text = "?"
-        }
-        ringButtons[5].apply {
-            setTextColor(0xFF000000.toInt())
-            text = "?"
+        // Tibia positions start blank, and letter positions start as a black "?". Marker positions
+        // have no default text, so theirs is left alone.
+        ringPositions.forEachIndexed { index, position ->
+            if (position.letterIndex != null) {
+                ringButtons[index].setTextColor(0xFF000000.toInt())
+            }
+            position.defaultText?.let { ringButtons[index].text = it }
         }
 
         resetLabelBackgrounds()
@@ -281,12 +300,7 @@
      * Reset all leg label backgrounds to white.
      */
     fun resetLabelBackgrounds() {
-        lTibiaRing.setBackgroundColor(Color.WHITE)
-        rTibiaRing.setBackgroundColor(Color.WHITE)
-        lTarsusMarker.setBackgroundColor(Color.WHITE)
-        rTarsusMarker.setBackgroundColor(Color.WHITE)
-        lTarsusLetter.setBackgroundColor(Color.WHITE)
-        rTarsusLetter.setBackgroundColor(Color.WHITE)
+        ringPositions.forEach { it.label(this).setBackgroundColor(Color.WHITE) }
     }
 
     /**
@@ -302,77 +316,28 @@
         // textWatcher reads selectedIndex. Only positions 4 and 5 accept typed letters.
         selectedIndex = position
 
-        // Positions 0 and 1 get the default palette, 2 and 3 the marker palette, and 4 and 5 the
-        // alternate palette plus the keyboard.
-        when (position) {
-            0 -> {
-                // left tibia ring
-                lTibiaRing.setBackgroundColor(Color.GRAY)
-                // hideExtraColors() also hides black (index 6). The palette call after it shows
-                // black again.
-                hideExtraColors()
-                imm.hideSoftInputFromWindow(dummyInput.windowToken, 0)
-                showDefaultColors()
-            }
-
-            1 -> {
-                // right tibia ring
-                rTibiaRing.setBackgroundColor(Color.GRAY)
-                hideExtraColors()
-                imm.hideSoftInputFromWindow(dummyInput.windowToken, 0)
-                showDefaultColors()
-            }
-
-            2 -> {
-                // left tarsus marker
-                lTarsusMarker.setBackgroundColor(Color.GRAY)
-                hideExtraColors()
-                imm.hideSoftInputFromWindow(dummyInput.windowToken, 0)
-                showMarkerColors()
-            }
-
-
-
-            3 -> {
-                // right tarsus marker
-                rTarsusMarker.setBackgroundColor(Color.GRAY)
-                hideExtraColors()
-                imm.hideSoftInputFromWindow(dummyInput.windowToken, 0)
-                showMarkerColors()
-            }
-
-            4 -> {
-                // left tarsus letter → show colors, show keyboard
-                lTarsusLetter.setBackgroundColor(Color.GRAY)
-
-                // Show palette so the user can pick a colour if needed
-                for (i in 5..8) {
-                    // Indices 5..8 are made visible first, and showColorsAlt() then hides pale
-                    // and, when showAllColors is false, lime.
-                    colorButtons[i].visibility =
-                        View.VISIBLE
-                }
-
-                dummyInput.requestFocus()
-                imm.showSoftInput(dummyInput, InputMethodManager.SHOW_IMPLICIT)
-                this.showColorsAlt()
-
-
-            }
-
-            5 -> {
-                // right tarsus letter → show colors, show keyboard
-                rTarsusLetter.setBackgroundColor(Color.GRAY)
-                for (i in 5..8) {
-                    colorButtons[i].visibility =
-                        View.VISIBLE
-                }
-
-                dummyInput.requestFocus()
-                imm.showSoftInput(dummyInput, InputMethodManager.SHOW_IMPLICIT)
-                this.showColorsAlt()
-            }
-        }
+        // An index without an entry in ringPositions highlights nothing and changes no palette.
+        val ringPosition = ringPositions.getOrNull(position) ?: return
+        ringPosition.label(this).setBackgroundColor(Color.GRAY)
+
+        if (ringPosition.letterIndex == null) {
+            // hideExtraColors() also hides black (index 6). The palette call below shows
+            // black again.
+            hideExtraColors()
+            imm.hideSoftInputFromWindow(dummyInput.windowToken, 0)
+        } else {
+            // Letter position → show colors, show keyboard. Indices 5..8 are made visible first,
+            // and showColorsAlt() then hides pale and, when showAllColors is false, lime.
+            for (i in 5..8) {
+                colorButtons[i].visibility = View.VISIBLE
+            }
+
+            dummyInput.requestFocus()
+            imm.showSoftInput(dummyInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // The palette comes last, so that it has the final say on which colours are visible.
+        ringPosition.showColors(this)
     }
     /**
      * Pale is always hidden here. Lime is shown only when showAllColors is true, and every other
@@ -451,48 +416,26 @@
     fun applyRingStyle(buttonIndex: Int, colour: RingColour) {
         ringButtons[buttonIndex].setBackgroundColor(colour.argb)
 
-        // Of the first four positions only the chosen one keeps its colour;
-        // the metal label moves to a position on the other side
-        when (buttonIndex) {
-            // For example, choosing 2 greys 0, 1 and 3, labels 1 as metal and blanks 0. Choosing 1
-            // or 3 puts the metal label on 0 and blanks 1 instead.
-            0 -> {
-
-                ringButtons[1].setBackgroundColor(Color.LTGRAY)
-                ringButtons[2].setBackgroundColor(Color.LTGRAY)
-                ringButtons[3].setBackgroundColor(Color.LTGRAY)
-                ringButtons[1].text = getString(R.string.metal)
-                ringButtons[0].text = ""
-            }
-
-            1 -> {
-
-                ringButtons[0].setBackgroundColor(Color.LTGRAY)
-                ringButtons[2].setBackgroundColor(Color.LTGRAY)
-                ringButtons[3].setBackgroundColor(Color.LTGRAY)
-                ringButtons[0].text = getString(R.string.metal)
-                ringButtons[1].text = ""
-            }
-
-            2 -> {
-                ringButtons[0].setBackgroundColor(Color.LTGRAY)
-                ringButtons[1].setBackgroundColor(Color.LTGRAY)
-                ringButtons[3].setBackgroundColor(Color.LTGRAY)
-                ringButtons[1].text = getString(R.string.metal)
-                ringButtons[0].text = ""
-            }
-
-            3 -> {
-                ringButtons[0].setBackgroundColor(Color.LTGRAY)
-                ringButtons[1].setBackgroundColor(Color.LTGRAY)
-                ringButtons[2].setBackgroundColor(Color.LTGRAY)
-                ringButtons[0].text = getString(R.string.metal)
-                ringButtons[1].text = ""
+        val metalIndex = ringPositions[buttonIndex].metalIndex
+        when {
+            // Of the first four positions only the chosen one keeps its colour;
+            // the metal label moves to a position on the other side
+            metalIndex != null -> {
+                ringPositions.forEachIndexed { index, other ->
+                    // Letter positions have no metalIndex and keep their own colour.
+                    if (index != buttonIndex && other.metalIndex != null) {
+                        ringButtons[index].setBackgroundColor(Color.LTGRAY)
+                    }
+                }
+                // The metal label is always on tibia position 0 or 1, and the other one is blank.
+                // For example, choosing 2 labels 1 as metal and blanks 0.
+                ringButtons[metalIndex].text = getString(R.string.metal)
+                ringButtons[1 - metalIndex].text = ""
             }
 
             // The letter positions leave the other buttons untouched and only change the soft
             // input mode and the text colour.
-            4, 5 -> {
+            else -> {
                 // Letter positions keep the keyboard visible
                 requireActivity().window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -519,29 +462,19 @@
 
                 val model = getModel()
 
-                when (selectedIndex) {
-                    4 -> {
-                        // The character is uppercased before the allowed check and before it is
-                        // stored. Position 4 writes buffer index 5 and position 5 writes index 7.
-                        if (model.allowedCharacters.contains(ch.uppercase())) {
-                            model.setCharAt(ch.uppercase(), 5)
-                            model.updateRingCode()
-                        } else {
-                            // Report the invalid character
-                            model.showInvalidCharacter(model.allowedCharacters)
-                        }
-
+                // Where the letter of the selected position lives in the code buffer
+                val letterIndex = ringPositions.getOrNull(selectedIndex)?.letterIndex
+
+                if (letterIndex != null) {
+                    // The character is uppercased before the allowed check and before it is
+                    // stored.
+                    if (model.allowedCharacters.contains(ch.uppercase())) {
+                        model.setCharAt(ch.uppercase(), letterIndex)
+                        model.updateRingCode()
+                    } else {
+                        // Report the invalid character
+                        model.showInvalidCharacter(model.allowedCharacters)
                     }
-
-                    5 -> {
-                        if (model.allowedCharacters.contains(ch.uppercase())) {
-                            model.setCharAt(ch.uppercase(), 7)
-                            model.updateRingCode()
-                        } else {
-                            model.showInvalidCharacter(model.allowedCharacters)
-                        }
-                    }
-
                 }
                 // Validation, normalisation and publishing run even when the typed character was
                 // rejected.
@@ -571,11 +504,32 @@
     // --------------------------------
 
     companion object {
+        /**
+         * The six ring positions. The place in this list is the position index used by
+         * ringButtons, selectedIndex, selectPosition() and applyRingStyle().
+         *
+         * This must stay above ringButtonIds, which is built from it.
+         */
+        private val ringPositions = listOf(
+            // Tibia rings, left and right
+            RingPosition(R.id.bt0, Oyc2Fragment::lTibiaRing, Oyc2Fragment::showDefaultColors,
+                defaultText = "", metalIndex = 1),
+            RingPosition(R.id.bt1, Oyc2Fragment::rTibiaRing, Oyc2Fragment::showDefaultColors,
+                defaultText = "", metalIndex = 0),
+            // Tarsus markers, left and right
+            RingPosition(R.id.bt2, Oyc2Fragment::lTarsusMarker, Oyc2Fragment::showMarkerColors,
+                metalIndex = 1),
+            RingPosition(R.id.bt3, Oyc2Fragment::rTarsusMarker, Oyc2Fragment::showMarkerColors,
+                metalIndex = 0),
+            // Tarsus letters, left and right
+            RingPosition(R.id.bt4, Oyc2Fragment::lTarsusLetter, Oyc2Fragment::showColorsAlt,
+                defaultText = "?", letterIndex = 5),
+            RingPosition(R.id.bt5, Oyc2Fragment::rTarsusLetter, Oyc2Fragment::showColorsAlt,
+                defaultText = "?", letterIndex = 7)
+        )
+
         /** Ids of the six ring position buttons */
-
-        val ringButtonIds = intArrayOf(
-            R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5
-        )
+        val ringButtonIds = ringPositions.map { it.buttonId }.toIntArray()
 
         /** Ids of the nine colour buttons */
         val colorButtonIds = intArrayOf(
